Exact numeric columns such as DECIMAL or NUMERIC with a fixed scale cannot be copied today. No column type name reads and writes them without loss: "Double" would round money values, and "Decimal" stops the row with "Column type: Decimal is not defined". Table definitions should be able to declare such columns as "Decimal" and have every digit and the scale copied unchanged.

readDbRecord and writeRecord choose a getter or setter by the column's type name, and both throw "Column type: ... is not defined" for any name outside their lists. The exact numeric types on the list are Long and Integer, and the only fractional type is Double. getColDouble takes rSet.getObject and casts it to Double. For a DECIMAL column most JDBC drivers probably return a BigDecimal from getObject, so that cast would throw a ClassCastException. Declaring the column as "String" fails the same way, because getColString also casts. There is no working name for such a column today. Even where a driver did hand back a Double, a value like 1234567890.12 or 0.10 would pass through binary floating point, and that is wrong for amounts.

I want a "Decimal" type that both sides understand. On the reading side I follow the file's pattern and put the read in its own protected getter, getColDecimal, next to the other getters. A subclass can then override it the same way the Oracle and SQL Server drivers override getColDouble, getColInteger, getColLong and getColTinyint. The getter uses rSet.getBigDecimal, which asks the driver for an exact value instead of depending on what getObject happens to return. It also maps SQL NULL to null. The readDbRecord branch calls this getter and advances colCounter like every non-blob column. getFields leaves out only Blob and Longblob columns, so a Decimal column is in the select list and the positions stay aligned.

On the writing side I add a branch next to Double that binds with setObject(i + 1, (BigDecimal) value, Types.DECIMAL). This matches the Long and Double branches: the cast insists on the right Java type, so a row list that does not match the definition fails clearly instead of being converted silently, and a null value is bound with the DECIMAL type just as the Long branch binds a null with BIGINT. Calling setBigDecimal would have been the other option, but the setObject form keeps the style of the neighbouring branches and states the SQL type. This needs an import of java.math.BigDecimal beside the existing BigInteger import.

Take a column defined as "Decimal" holding 1234567890.12. Today reading it stops with "Column type: Decimal is not defined" and an error line naming the column and row. With the change the row list holds the BigDecimal 1234567890.12, and the insert binds it as DECIMAL, scale included. A NULL in that column reads as null and is written as SQL NULL. The existing type names keep their behaviour, and unknown names still throw the same message on both sides.

A test should copy rows with values such as 0.10, a negative value and a value with many integer digits. It should check that compareTo and scale match after the round trip, and that NULL survives. It should also check that a Double placed in a Decimal slot of the row list makes writeRecord throw a ClassCastException and print the error statement. Subclass drivers whose databases return something odd from getBigDecimal can override getColDecimal, so nothing else has to change now.

@@ -15,6 +15,7 @@
 import valdator.dbconverter.database.TableInfoBean;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -339,6 +340,15 @@
 	}
 
 	/**
+	 * Reads exact numerics as BigDecimal, keeping every digit and the scale; SQL NULL stays null.
+	 * Unlike getColDouble it does not depend on the type the driver returns from getObject.
+	 */
+	protected Object getColDecimal(ResultSet rSet, int column) throws Exception {
+		BigDecimal bd = rSet.getBigDecimal(column);
+		return bd;
+	}
+
+	/**
 	 * Turns the current row into a list with one value per defined column, in definition order.
 	 * The select list from getFields leaves out Blob and Longblob columns that have a BlobInfoBean,
 	 * so colCounter advances only for the other columns. Each such blob is fetched by its own query
@@ -407,6 +417,9 @@
 					colCounter++;
 				} else if (t.equalsIgnoreCase("Mediumtext")) {
 					value = getColMediumtext(resultSet, colCounter);
+					colCounter++;
+				} else if (t.equalsIgnoreCase("Decimal")) {
+					value = getColDecimal(resultSet, colCounter);
 					colCounter++;
 				} else {
 					// An unknown type name stops the whole row; writeRecord rejects the same
@@ -623,6 +636,10 @@
 						pstmt.setBytes(i + 1, (byte[]) value);
 					} else if (t.equalsIgnoreCase("Double")) {
 						pstmt.setObject(i + 1, (Double) value, Types.DOUBLE);
+					} else if (t.equalsIgnoreCase("Decimal")) {
+						// The cast requires a BigDecimal, as the Long and Double branches require
+						// their types; null is bound as a DECIMAL null.
+						pstmt.setObject(i + 1, (BigDecimal) value, Types.DECIMAL);
 					} else if (t.equalsIgnoreCase("DateTime")) {
 						if (value != null) {
 							pstmt.setTimestamp(i + 1, (Timestamp) value);
